When a date field already holds text that is not a month-day-year date with hyphens, tapping it can do nothing: the error is only printed and no picker appears, so the user cannot replace the bad value. Other wrong text, such as a day that does not exist, is passed to the picker unchecked. The picker should always open. It should start on the date in the field when that is a real date no later than today, and on today in every other case. Valid dates, empty fields, the ban on future dates and the way the result is returned must stay as they are.

The weak point is how showDatePicker works out its starting day. For empty text it takes today from a Calendar. For anything else it splits on hyphens and indexes straight into the result, reading separated[2] as the year, separated[0] as the month and separated[1] as the day. All of this sits inside the method's own try block, so a failure there jumps past the creation of the dialog. The user taps the field, nothing appears, and the one way to correct the field is the picker that never opened.

Take the text "03/15/2020". Splitting on a hyphen gives a single element, so separated[2] throws and no dialog is built. The word "March" ends the same way. The same method copes with an empty field by starting on today, and that is a sensible answer for unreadable text too: the starting day is only a convenience, because the user is about to choose a date anyway.

The second half of the problem is text that has three numeric parts but is not a date. The present comment says any other form throws, and that is not quite true. "2020-03-15" parses without complaint into year 15, month 2019 and day 3, and those numbers go to DatePickerDialog. "02-30-2020" becomes year 2020, month 1, day 30. What the dialog shows for such values depends on the platform; it probably rolls them over into some other day. Either way the user is offered a starting point the field never meant.

I want one rule for all of these: use the text if it names a real day that is not after today, otherwise use today. The smaller fix would be a catch around the parsing that falls back to today, but that leaves the two examples above untouched, since neither of them throws. Returning early with a message is another option, yet it still leaves the user unable to repair the field. So I move the decision into a private method that takes the text and today's Calendar and returns the Calendar to start from, which also gets the three loose ints out of showDatePicker.

For the reality check I use a Calendar with setLenient(false) in place of hand-written month lengths and leap years. There is a trap here: a strict Calendar does not complain when fields are set, only when the time is computed, and a comparison through after() is not a dependable trigger for that. I therefore call getTimeInMillis() explicitly and compare the numbers. A refused date raises IllegalArgumentException, and the NumberFormatException from parseInt is a subclass of it, so one catch covers both.

The time of day matters as well. If I leave it at midnight, a strict Calendar can reject a perfectly good date in a zone where the clocks skip midnight on that day. Noon avoids this. It also stays right for the future check: tomorrow at noon is always later than now, while today at noon may be later than now in the morning, in which case the method returns today's Calendar, which is the same day.

A future date in the field currently goes to the dialog first and is then limited by setMaxDate, so the platform probably pulls it back. Choosing today up front makes that explicit. I also take the limit from the same Calendar that serves as the fallback, so the starting day and the maximum cannot disagree if the tap happens around midnight. That leaves java.util.Date without a use, so its import goes.

For good input nothing moves. "03-15-2020" gives year 2020, month 2, day 15 today and gives the same afterwards, and an empty field still starts on today. Extra parts after the third are still ignored, and a short year such as 20 is still taken literally. ServiceOptionAdapter calls showDatePicker with its monthText and a position, and is itself the listener; the signature and the callback do not change, so it needs no adjustment. Whether that field ever holds text in another form still has to be checked, but if it does, the tap now opens a picker. The one side effect is that unreadable text no longer prints a stack trace, which seems right for a case that is now handled.

Tests should pin the starting day for "03-15-2020", for empty text, for "03/15/2020", "02-30-2020" and "2020-03-15", and for tomorrow's date, with the last four all giving today. A leap pair is worth adding: "02-29-2020" is kept and "02-29-2019" falls back. The header comment has to describe the wider fallback, and the month numbering remark belongs next to the new parsing.

@@ -1,8 +1,8 @@
 /*
  * Opens a date picker that starts on the date already in a TextView, or on today when that text is
- * empty. Future dates cannot be chosen. The chosen date is formatted by AppUtils and returned to a
- * listener together with the same TextView and a caller-supplied tag, so one listener can serve
- * several fields.
+ * empty, is not a real month-day-year date or is after today. Future dates cannot be chosen. The
+ * chosen date is formatted by AppUtils and returned to a listener together with the same TextView
+ * and a caller-supplied tag, so one listener can serve several fields.
  */
 package com.talbeno.android.service_delivery.children;
 
@@ -15,7 +15,6 @@
 import app.sync.AppUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerHelper extends Dialog {
 
@@ -35,29 +34,8 @@
     public void showDatePicker(final TextView textView, final int tag) {
         try {
             String strDate = textView.getText().toString().trim();
-            int month = 0, year = 0, day = 0;
-
-            if (strDate.equals("")) {
-                Calendar cal = Calendar.getInstance();
-
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                day = cal.get(Calendar.DAY_OF_MONTH);
-
-            } else {
-                String myString = strDate;
-                // Non-empty text must be month-day-year separated by hyphens. Any other form
-                // throws during parsing, the exception is printed, and no picker is shown.
-                String[] separated = myString.split("-");
-
-                year = Integer.parseInt(separated[2]);
-                // Subtracts one because Calendar and DatePickerDialog number months from 0. For
-                // example, text starting "03-" opens the picker on month index 2.
-                month = Integer.parseInt(separated[0]) - 1;
-                day = Integer.parseInt(separated[1]);
-
-
-            }
+            Calendar today = Calendar.getInstance();
+            Calendar start = getStartDate(strDate, today);
 
             DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -71,12 +49,40 @@
                         e.printStackTrace();
                     }
                 }
-            }, year, month, day);
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             // Setting today's time as the maximum stops the user from choosing a date after today.
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the text as month-day-year separated by hyphens. Returns today when the text is empty,
+     * has another form, or names a day that does not exist or is after today.
+     */
+    private Calendar getStartDate(String strDate, Calendar today) {
+        String[] separated = strDate.split("-");
+        if (separated.length < 3) {
+            return today;
+        }
+
+        try {
+            Calendar cal = Calendar.getInstance();
+            // Strict, so that a day such as February 30 is refused and does not roll into March.
+            cal.setLenient(false);
+            cal.clear();
+            // Subtracts one because Calendar and DatePickerDialog number months from 0. Noon is
+            // used because midnight can be missing on days when the clocks change.
+            cal.set(Integer.parseInt(separated[2]), Integer.parseInt(separated[0]) - 1,
+                    Integer.parseInt(separated[1]), 12, 0, 0);
+            // The fields are only checked here, when the time is computed.
+            long startTime = cal.getTimeInMillis();
+            return startTime > today.getTimeInMillis() ? today : cal;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return today;
         }
     }
 
